The dark-elf guards only come back once every one of them is dead. If players kill most of the guards and leave even one alive, that survivor keeps the vigil from ever starting. The dungeon then stays short-handed for good, while a fully cleared dungeon restocks after a day. Instead, a dungeon holding fewer living guards than it has posts should run the same one-day, unwatched, non-peaceful vigil and then refill only the empty posts. The survivors stay as they are, and the dungeon never ends up with more guards than posts.

Every 200 game ticks the tick handler looks at Svartalfheim, provided the first guard post and the lectern are entity-ticking. It asks whether any living `DarkElfEntity` stands inside `SvartalfheimRealm.DUNGEON`, and that single yes-or-no answer drives everything. If the answer is yes, `fallenAt` is cleared to 0. If it is no, the first check stores the current game time. A later check, once `RETURN` ticks have passed with no player within 8 blocks of the dungeon box and the difficulty above peaceful, spawns a fresh elf at every index of `GUARDS`.

The weakness is the yes-or-no answer itself. "Any living elf" counts as "the guards stand", so one survivor is enough to keep the vigil at 0 indefinitely. Take a dungeon with, say, four posts where a player kills three guards and walks away. Under the present lines `any` is true on every check, `fallenAt` never leaves 0, and the dungeon holds one guard forever. Kill the fourth and the whole set returns a day later. Leaving one guard alive should not keep the dungeon half-empty for good, while killing that last one restores everything.

The measure I want is a count compared against the number of posts. I'll keep the list that `getEntitiesOfClass` already returns, with the same class, box and `LivingEntity::isAlive` filter. The watch is full when the list size is at least `SvartalfheimRealm.GUARDS.length`. "At least" matters: extra elves in the box, whatever their origin, should never start a vigil. A full watch behaves exactly as `any` does today, clearing a running vigil and returning. A short watch feeds the existing clock. A dungeon with no elves left is simply the deepest case of a short watch, so the fully cleared dungeon keeps its current behaviour. It still starts the clock on the first check, waits `RETURN` unwatched and non-peaceful, and fills every post, because none is manned.

The harder part is deciding which posts to refill. I considered spawning `GUARDS.length - elves.size()` elves at the first few indices. That would stack a new guard on top of a survivor whenever the survivor happens to own post 0. Instead a post counts as manned when some living elf stands within a small radius of its position. I'll put that radius in a named constant of 4 blocks, next to `RETURN`, and compare squared distances with `distanceToSqr` against `GUARDS[i]`. The loop walks the posts in index order and skips manned ones. It also stops once it has spawned as many elves as are missing, so the total never exceeds the post count. Without that cap, a survivor who wandered off his post would leave two posts looking vacant while only one guard is missing, and the dungeon would end up one guard over strength.

The cap and the vacancy test together cover the awkward layouts. If the only survivor stands between two posts and within the radius of both, both count as manned. The loop may then spawn fewer than are missing, or even none, and `fallenAt` is still reset to 0. The next check finds the watch short again and restarts the clock, so the dungeon tries once more a day later. That is a slow retry rather than a stuck state, and in any real layout the posts are probably far enough apart for it not to arise. The check on `GUARD_YAWS` keeps reading by the same index, so the existing remark that both arrays must match in length stays true.

I'll pull the proximity test into a small private static helper that takes the elf list and a post index. Taking the index means the helper reads `GUARDS[i]` itself and never has to name the element type of that array. The test then reads as a single condition inside the spawn loop. The list needs `java.util.List` imported; nothing else new is required.

The clock's start stays where it is: the first check that finds the watch short stores `now`. A second guard falling later does not push the clock back. The vigil runs from the moment the dungeon first fell short of a full watch, which is the natural reading of `fallenAt`. It also matches today's rule that the clock starts on the first empty check and is only cleared by a dungeon that holds a living elf. The field's doc comment changes from "last stood empty" to that wording, and "0 while it holds guards" becomes "0 while every post is manned".

The watched and peaceful conditions are untouched. A short-handed dungeon with a player near it waits exactly as an empty one does today, and `fallenAt` stays set so the missing guards return at the first check after the player leaves. The comment saying so remains accurate. So does the trailing note that the full quiet stretch starts again after a return.

A worked example with the existing numbers: posts for four guards, three killed, and the first short check at game time 10 000. Under the present lines the survivor makes `any` true, so nothing ever happens. Under the new lines `elves.size()` is 1 and the watch is short. `fallenAt` becomes 10 000, and from 34 000 on, at the first unwatched non-peaceful check, the three vacant posts are filled while the survivor's post is skipped. The dungeon holds four guards and `fallenAt` returns to 0. Kill all four instead and both versions behave the same: clock at 10 000, four guards back from 34 000.

Several comments make claims that would turn false and need rewording. The class Javadoc describes the dungeon standing "empty of living guards". The tick handler's Javadoc says a dark elf "living anywhere" means the guards stand. The inline remarks call the marker "guards stand", the first check an "empty check", and the example "emptied at time 10 000". Each gets reworded around a full or short watch. No stored data changes: the only key is still `FallenAt` holding a game time or 0. Saved worlds therefore load as before. A world saved mid-vigil simply continues it, and one saved at 0 with a short-handed dungeon starts its clock at the next check.

A test should pin down four things. A dungeon with one fewer living elf than posts starts the clock and, after `RETURN` ticks unwatched on a non-peaceful difficulty, gains exactly the missing number of elves. A survivor standing on post 0 causes post 0 to be skipped. A survivor standing far from every post still yields a total equal to the post count, not one more. A dungeon with at least as many living elves as posts keeps `fallenAt` at 0.

The handler's guard clauses above the count, the 200-tick cadence, and the two entity-ticking checks stay as they are. They protect the new refill exactly as they protected the full respawn, so an unloaded dungeon is never counted short or spawned into.

@@ -1,6 +1,8 @@
 package com.melmelix.svartalfheim;
 
 import com.melmelix.world.realm.SvartalfheimRealm;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -16,9 +18,11 @@
 /**
  * The dark elves that guard the lectern's dungeon.
  *
- * Once the dungeon has stood empty of living guards for a full day, with
- * no player close enough to watch and the difficulty above peaceful, every
- * guard is spawned again at its post.
+ * Once the dungeon has held fewer living guards than it has posts for a
+ * full day, with no player close enough to watch and the difficulty above
+ * peaceful, the missing guards are spawned again at their vacant posts.
+ * Survivors keep their places, and the dungeon never holds more guards
+ * than posts because of a return.
  */
 @EventBusSubscriber(modid = "melmelix")
 public class ArkGuards extends SavedData {
@@ -29,8 +33,10 @@
     private static final String NAME = "melmelix_ark_guards";
     /** The long vigil: a full day unattended before the guards stand. */
     private static final long RETURN = 24_000L;
+    /** How near a living elf must stand to a post for that post to count as manned. */
+    private static final double POST_RADIUS = 4.0;
 
-    /** Game time at which the dungeon last stood empty — 0 while it holds guards. */
+    /** Game time at which the dungeon first fell short of a full watch — 0 while every post is manned. */
     private long fallenAt;
 
     static ArkGuards get(ServerLevel level) {
@@ -41,8 +47,9 @@
     // ── The vigil ──────────────────────────────────────────────────────
 
     /**
-     * A dark elf living anywhere in the dungeon means the guards stand;
-     * after a quiet stretch with no one watching, they return.
+     * As many living dark elves in the dungeon as there are posts means the
+     * watch is full; while it is short, a quiet stretch with no one watching
+     * brings the missing guards back to their vacant posts.
      */
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
@@ -59,19 +66,22 @@
             return;
 
         ArkGuards data = get(level);
-        boolean any = !level.getEntitiesOfClass(DarkElfEntity.class,
-                SvartalfheimRealm.DUNGEON, LivingEntity::isAlive).isEmpty();
+        List<DarkElfEntity> elves = level.getEntitiesOfClass(DarkElfEntity.class,
+                SvartalfheimRealm.DUNGEON, LivingEntity::isAlive);
+        // As many living elves as there are posts means the watch is full, wherever they stand.
+        boolean full = elves.size() >= SvartalfheimRealm.GUARDS.length;
         long now = level.getGameTime();
 
-        if (any) {
-            // 0 is the marker for 'guards stand', so any living elf clears a running vigil.
+        if (full) {
+            // 0 is the marker for 'every post manned', so a full watch clears a running vigil.
             if (data.fallenAt != 0L) {
                 data.fallenAt = 0L;
                 data.setDirty();
             }
             return;
         }
-        // The first empty check only starts the clock; nothing spawns on this pass.
+        // The first short-handed check only starts the clock; a guard falling later does not
+        // restart it, and nothing spawns on this pass.
         if (data.fallenAt == 0L) {
             data.fallenAt = now;
             data.setDirty();
@@ -81,20 +91,33 @@
         boolean watched = !level
                 .getPlayers(p -> SvartalfheimRealm.DUNGEON.inflate(8.0).contains(p.position()))
                 .isEmpty();
-        // E.g. emptied at time 10 000: guards return at the first unwatched check from 34 000 on,
-        // and not at all on peaceful.
+        // E.g. first short at time 10 000: the missing guards return at the first unwatched check
+        // from 34 000 on, and not at all on peaceful.
         if (now - data.fallenAt >= RETURN && !watched
                 && level.getDifficulty() != Difficulty.PEACEFUL) {
             // GUARDS and GUARD_YAWS are read by the same index, so both arrays must be the same
-            // length.
-            for (int i = 0; i < SvartalfheimRealm.GUARDS.length; i++)
+            // length. Only vacant posts are filled, and never more than the guards that are
+            // missing, so a survivor who strayed from his post is not doubled.
+            int missing = SvartalfheimRealm.GUARDS.length - elves.size();
+            for (int i = 0; i < SvartalfheimRealm.GUARDS.length && missing > 0; i++) {
+                if (manned(elves, i)) continue;
                 level.addFreshEntity(DarkElfEntity.create(level,
                         SvartalfheimRealm.GUARDS[i], SvartalfheimRealm.GUARD_YAWS[i]));
+                missing--;
+            }
             // A watched or peaceful wait leaves fallenAt set, so the guards return the moment
             // those clear.
             data.fallenAt = 0L;   // the full quiet stretch starts again
             data.setDirty();
         }
+    }
+
+    /** Whether a living elf stands within POST_RADIUS of the post at index i. */
+    private static boolean manned(List<DarkElfEntity> elves, int i) {
+        for (DarkElfEntity elf : elves)
+            if (elf.distanceToSqr(SvartalfheimRealm.GUARDS[i]) <= POST_RADIUS * POST_RADIUS)
+                return true;
+        return false;
     }
 
     // ── Persistence ────────────────────────────────────────────────────
